Logo addresses passed to /doLogoURL and cache keys passed to /clearCache often contain slashes. Today such a request matches no resource and gets a 404, unless the caller percent-encodes the slash, which many servlet containers refuse anyway. Both endpoints should accept values that contain slashes.

Both templates, /doLogoURL/{logoURL} and /clearCache/{key}, use a plain template variable. JAX-RS gives that variable the default pattern [^/]+, so it matches exactly one path segment. Their doc comments already warn about this. In practice, a logo URL is almost always a relative or absolute path like upload/logo/a.png. So GET /AccountService/doLogoURL/upload/logo/a.png leaves "/logo/a.png" unmatched, no method is selected, and the caller gets a 404. Encoding the slash as %2F is the workaround the comments suggest, but containers commonly reject encoded slashes by default, so that route is probably unreliable too. The same applies to a cache key such as enterprise/123.

The fix is a regular expression on the template variable, {logoURL: .+} and {key: .+}, so the variable takes everything after the fixed prefix. I prefer this to moving the value into a query or form parameter. That would change the parameter annotations in the interface and break every existing client URL. The regex only widens what matches, so every URL that works today binds to the same value. The parameter stays a String with the same @PathParam name, so the implementation compiles unchanged. No other path in the interface starts with /doLogoURL or /clearCache, so the wider match cannot capture another resource. I leave checkReport's fileName alone. Letting slashes into a file name is a different question from accepting a URL or a cache key.

There are a few edges to watch. The pattern .+ still needs at least one character, so /clearCache/ with nothing after it still matches nothing, as it does now. A "?" or "#" inside a logo URL is still cut off before path matching, so it must still be percent-encoded. The comment should say that instead of the old slash warning, which would otherwise become false. A trailing slash now probably ends up inside the value, because the greedy match captures "abc/" for /clearCache/abc/; a test should pin that down.

Tests should check three cases:
- doLogoURL/upload/logo/a.png binds logoURL to "upload/logo/a.png".
- doLogoURL/a.png still binds "a.png", exactly as before.
- clearCache/enterprise/123 reaches clearCache with key "enterprise/123" instead of returning 404.

@@ -484,10 +484,13 @@
 	public Response getEnterpriseLogo(@PathParam("elsAccount") String elsAccount);
 
 	/**
-	 * The URL is taken as one path segment, so any slashes in it have to be encoded to match.
-	 */
-	@GET
-	@Path("/doLogoURL/{logoURL}")
+	 * The URL is taken from everything after /doLogoURL/, slashes included, so an address such as
+	 * upload/logo/a.png reaches the method whole instead of matching no resource. A query string or
+	 * fragment inside the URL still has to be percent-encoded, because it is split off before the
+	 * path is matched.
+	 */
+	@GET
+	@Path("/doLogoURL/{logoURL: .+}")
 	@ApiOperation(value = "logo地址", httpMethod = "GET")
 	public Response doLogoURL(@PathParam("logoURL") String logoURL);
 
@@ -678,10 +681,12 @@
 	public Response countrys();
 
 	/**
-	 * The key is a single path segment, so it cannot contain an unencoded slash.
-	 */
-	@GET
-	@Path("/clearCache/{key}")
+	 * The key is everything after /clearCache/, slashes included, so a key such as enterprise/123
+	 * is cleared instead of matching no resource. At least one character is still required after
+	 * the slash.
+	 */
+	@GET
+	@Path("/clearCache/{key: .+}")
 	@ApiOperation(value = "清除缓存", httpMethod = "GET")
 	public Response clearCache(@PathParam("key") String key);
 
